The profile card on the "me" tab can end up showing older user info than the newest info that has arrived. On start, the screen reads the cached copy, starts a fresh fetch, and only then binds the copy it read first. If the fresh result comes back before that bind, the older copy overwrites it. Fresh info can also land on views that have already been torn down, or be applied after a different account has signed in. The card should always end up showing the newest info for the user who is signed in now.

onStart reads the cached UserInfo2 for the current jid, calls fetchUserInfoAsync for the same jid, and only after that binds the copy it read. The fresh result reaches the fragment through ShowVCardEvent. The handler checks the jid and then posts bindVCard through runOnUiThread. Whichever bind runs last decides what the card shows.

The order in onStart is the weak spot. runOnUiThread runs its runnable at once when it is called on the UI thread. onStart runs on that thread. Suppose the cache answers a fetch without real network work, which is probably the case when it already holds fresh data, and posts the event on the calling thread. Then the fresh card is bound inside fetchUserInfoAsync. Right after that, onStart binds the copy it read before the fetch. Take a cached nickname "A" and a fresh nickname "B". Today the card ends on "A". If bindVCard runs before the fetch starts, the card shows "A" briefly and ends on "B". When the event arrives later from another thread, the runnable is queued behind onStart either way. The new order changes nothing in that case.

I keep the fetch unconditional. A cached copy only means something was fetched before, not that it is current, and the existing comment already says the fetch is started whether or not a cached copy exists. I read the jid into a local once and use it for both the cache read and the fetch. Those two calls should use the same jid. That is the only reason for the local.

The second problem is the gap between posting the runnable and running it. The jid check and the getActivity() check happen on the posting thread. By the time the runnable runs, the fragment may have been detached, or another account may have signed in, and the handler still binds. I repeat the check inside run(): the fragment must still be added, and the card's jid must still equal ClientSession.rootNode.currentUser.userBuilder.getJid(). I considered pulling the jid comparison into a helper. The type of event.user.jid is only implied by how it is used, so I keep the same inline equals expression the handler already uses. That avoids guessing a parameter type.

The third problem is the view fields. The comment above them says they stay null until onViewCreated, and that bindVCard's tvImeNo check makes an early call bind nothing. That holds only before the first view exists. After onDestroyView, for example while the fragment sits on a back stack, isAdded() is still true, but tvImeNo still points at the destroyed TextView. A card arriving then is written into views nobody sees, and the image loader holds on to the old ImageView. Clearing all five view fields in an onDestroyView override keeps the existing null check meaningful. The card arriving in that gap is not lost: onStart binds from the cache again when the view returns, and the card is probably cached by then. I call super.onDestroyView() last, after the fields are cleared. I also reword the field comment so it mentions the clearing, since it would otherwise describe only half of the fields' lifetime.

Nothing changes in onCreateView, onClick or the share dialog. The dialog holds no view references from the layout. The click cases use the view passed to onClick, not the fields, so clearing viewChild and tvChildInfo does not affect them. The fragment is still created with its no-argument constructor in the main window and in the tab test, so construction is untouched.

One edge case: a sign-out between posting and running. If currentUser itself were cleared, the new check would read it just as the existing condition does, so it adds no new kind of failure beyond what the handler already has. Another edge case: a card with a null photoUrl. It still takes the placeholder branch in bindVCard as before.

A test should pin down the order. Give the cache an implementation whose fetch posts the event synchronously with nickname "B" while the cached copy says "A", then check that tvAccount ends on "B". A second case posts an event for another jid, or posts one after the fragment's view is destroyed, and checks that the card keeps its previous text and no exception is thrown.

@@ -40,8 +40,8 @@
  */
 public class IMEPersonalController  extends BaseFrag implements View.OnClickListener{
 	/**
-	 * These stay null until onViewCreated runs; bindVCard checks tvImeNo so a call before then
-	 * binds nothing.
+	 * These stay null until onViewCreated runs and are cleared again in onDestroyView; bindVCard
+	 * checks tvImeNo so a call while no view exists binds nothing.
 	 */
 	private ImageView ivPhoto;
 	private TextView tvAccount, tvImeNo;
@@ -81,17 +81,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Clearing the view references makes bindVCard bind nothing until onViewCreated runs
+		// again, so a card delivered while the view is gone does not land on discarded views.
+		ivPhoto = null;
+		tvAccount = null;
+		tvImeNo = null;
+		viewChild = null;
+		tvChildInfo = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
-		// The cached copy can be null, for example before any fetch has completed, which the check
-		// below guards.
-		UserInfo2 vCard = UserInfoCache.getInstance().getUserInfo(ClientSession.rootNode.currentUser.userBuilder.getJid());
+		String jid = ClientSession.rootNode.currentUser.userBuilder.getJid();
+		// The cached copy is bound before the fetch starts: a fetch answered at once on this thread
+		// delivers ShowVCardEvent immediately, and binding the copy read earlier after that would
+		// replace the fresh info with the older one. The cached copy can be null, for example
+		// before any fetch has completed, which the check below guards.
+		UserInfo2 vCard = UserInfoCache.getInstance().getUserInfo(jid);
+		if (vCard != null)
+			bindVCard(vCard);
 		// The fetch is started whether or not a cached copy exists; its result does not come back
 		// here but through ShowVCardEvent.
-		UserInfoCache.getInstance().fetchUserInfoAsync(ClientSession.rootNode.currentUser.userBuilder.getJid());
-		if (vCard != null)
-			bindVCard(vCard);
+		UserInfoCache.getInstance().fetchUserInfoAsync(jid);
 	}
 
 	@Subscribe
@@ -104,7 +119,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					bindVCard(event.user);
+					// The fragment can be detached, or another account can sign in, between posting
+					// and running; a card that no longer belongs to the current user is dropped.
+					if (isAdded() && ClientSession.rootNode.currentUser.userBuilder.getJid().equals(event.user.jid))
+						bindVCard(event.user);
 				}
 			});
 		}
